The time helper can only place the calendar at absolute values: a given day, hour, minute or second, or a picker result. Moving a time relative to where it is now, such as one month later, three days earlier or two hours ahead, is not supported. Callers have to read fields, do arithmetic and write them back, and this goes wrong at month ends and around daylight saving changes. Relative shifts by years, months, days, hours, minutes and seconds should be offered, with correct month-end and daylight saving behaviour, and the absolute setters should keep working as they do now.

The class wraps a single mutable GregorianCalendar. Every setter it offers is absolute. setMonthDay, setHour, setMinute, setSecond and setSecondMillis each call mCalendar.set on one field. The Bundle overload and set(monthDay, month, year) write several fields at once. There is no way to say "move this by some amount". Callers use the class in exactly this way: a due-date dialog writes day, month, year, hour and minute from a picker, and a pager adapter sets the hour, second and millisecond to zero to get a day boundary. Reminder, due-date and day-range logic needs relative movement often enough, such as the next day, a month later or an hour before. Today the only route is a read-modify-write through the getters and absolute setters.

That route depends on the calendar being lenient, and it breaks in two predictable ways. The first is month arithmetic. There is no setMonth. The closest a caller can get is set(getMonthDay(), getMonth() + 1, getYear()). For 31 January 2024 at 10:00 this calls mCalendar.set(2024, 1, 31). Lenient resolution turns 31 February into 2 March 2024, so "one month later" silently skips February. The second is hour arithmetic. setHour(getHour() + n) writes a wall-clock hour. Across a daylight saving transition that hour may not exist, or may exist twice, so the elapsed time ends up different from n hours.

GregorianCalendar already handles both cases correctly in its add method. For MONTH and YEAR it keeps the day of the month when the target month has it and otherwise clamps to the last valid day. For DAY_OF_MONTH it moves by calendar days and keeps the wall-clock time, then corrects for a zone offset change. For HOUR_OF_DAY, MINUTE and SECOND it adds a fixed number of milliseconds to the instant, which means elapsed time. So the feature is mostly a matter of exposing add for the units that matter, with the semantics stated clearly.

I considered one generic method that takes a Calendar field constant and an amount. It would be shorter. But the existing API never takes Calendar constants from callers: every accessor is named per field (getMonth, setHour, setSecondMillis). A generic method would also invite fields whose add semantics are surprising, such as WEEK_OF_MONTH or DAY_OF_WEEK. Named per-unit methods match the class's style and let each one document its own behaviour. I place each method next to the getter or setter for the same field, so the year shift sits after getYear, the month shift after getMonth, the day shift after setMonthDay, and the hour, minute and second shifts after their setters. That keeps the file grouped by field, as it is now.

I am deliberately leaving out a millisecond shift. set(long) already moves the instant by any millisecond amount through getTimeInMillis, so it would add nothing. The existing setters are untouched, and so are the Bundle and day-month-year overloads. Every current caller line keeps compiling and gets the same result.

Two examples show the difference. Take 31 January 2024, 10:00, in any zone. The read-modify-write route described above yields 2 March 2024, 10:00. The new month shift by one yields 29 February 2024, 10:00, because 2024 is a leap year and add clamps to the last day. Shifting 29 February 2024 by one year yields 28 February 2025. A backward month shift from 31 March 2024 yields 29 February 2024.

The second example uses America/New_York, where clocks spring forward on 10 March 2024 at 02:00. Start from 9 March 2024, 10:00 EST. A day shift of one gives 10 March 2024, 10:00 EDT, which is only 23 hours of elapsed time. An hour shift of 24 gives 10 March 2024, 11:00 EDT, exactly 24 elapsed hours later. Both results are correct for their meaning, so the documentation has to say which is which. The day shift preserves the wall-clock time. Hour, minute and second shifts count real time, so the shown hour can differ by one from a naive expectation.

Negative amounts move backward; add handles them symmetrically. An amount of zero leaves the instant unchanged. Overflow rolls into the larger fields: 90 minutes from 23:00 becomes 00:30 the next day, and 40 days from 25 December reaches 3 February of the next year. No extra code is needed for any of this.

Pending field changes need one thought. The setters only call mCalendar.set, which marks fields without recomputing the instant. add first completes the calendar, so a shift applied after setMonthDay(31) works on the resolved date. Take setMonthDay(31) on a date in April followed by a one-month shift. The first call resolves to 1 May, and the shift then gives 1 June. That is the same lenient resolution a later getTimeInMillis would apply, so the combined behaviour is consistent and needs no special handling.

The era case is also covered by the platform. GregorianCalendar.add for YEAR flips the era when the year crosses zero. getYear still returns the BC constant for dates before the common era, and I leave that quirk as it is. The year shift works on the underlying calendar, not on the value getYear reports, so a shift from 1 AD by minus one lands correctly in 1 BC even though getYear then reports 0.

Time zone behaviour follows mCalendar. After setTimeZone("UTC"), which one caller does, day shifts keep the UTC wall clock and never see a daylight saving jump. The same method in a zone with daylight saving can produce 23- or 25-hour days. That is the intended meaning of "one calendar day in this calendar's zone", and it matches how the class already maps fields to millis through the calendar's zone.

The only other change is the class header comment. It currently describes positioning by millis, by Bundle or by fields. It should also say that the instant can be shifted relatively, and that shifts by years, months and days keep the time of day while shifts by hours or smaller units count elapsed time. Nothing else in the file becomes false: getCurrentMillis still ignores mCalendar, and the clone-based copying still isolates copies, since shifts change only the object they are called on.

Tests should pin down the cases above. The month clamp should be covered: 31 January 2024 plus one month gives 29 February 2024, and 31 January 2023 plus one gives 28 February 2023. Also cover 29 February 2024 plus one year, giving 28 February 2025. Test a negative day shift across a year boundary: 1 January 2024 minus one day gives 31 December 2023 at the same hour and minute. In America/New_York, the day-versus-hour distinction around 10 March 2024 should be checked by comparing getTimeInMillis differences of 23 and 24 hours. A test should also confirm that a shift of zero leaves getTimeInMillis unchanged. Finally, a shift on a copy made with the copying constructor should leave the source's millis unchanged.

None of this touches a stored format or protocol. The class only computes instants in memory, and callers that persist times keep persisting the millis they read back.

@@ -4,6 +4,11 @@
  * calendar in place, so a setter followed by getTimeInMillis yields the adjusted instant in the
  * calendar's time zone. set(AdjustTimeUtils) and the copying constructor take a clone, so later
  * changes never reach the source object.
+ *
+ * Besides the absolute setters, the instant can be shifted by whole years, months, days, hours,
+ * minutes or seconds. Shifts by years, months or days keep the time of day and clamp the day of
+ * the month to the target month's length; shifts by hours or smaller units count elapsed time.
+ * A shift first settles any fields set before it.
  */
 package com.hihonor.calendar.task.common.util;
 
@@ -86,8 +91,27 @@
         }
     }
 
+    /**
+     * Moves the instant by whole years; a negative amount moves it back. A 29 February that has no
+     * counterpart in the target year becomes 28 February, and the time of day is kept. The era is
+     * adjusted when the year crosses zero.
+     */
+    public void addYears(int years) {
+        mCalendar.add(GregorianCalendar.YEAR, years);
+    }
+
     public int getMonth() {
         return mCalendar.get(GregorianCalendar.MONTH);
+    }
+
+    /**
+     * Moves the instant by whole months; a negative amount moves it back. The day of the month is
+     * kept when the target month has it and otherwise becomes that month's last day, so 31 January
+     * plus one month is the end of February rather than a day in March. The time of day is kept
+     * and the year rolls over as needed.
+     */
+    public void addMonths(int months) {
+        mCalendar.add(GregorianCalendar.MONTH, months);
     }
 
     public int getMonthDay() {
@@ -98,16 +122,50 @@
         mCalendar.set(GregorianCalendar.DAY_OF_MONTH, monthDay);
     }
 
+    /**
+     * Moves the instant by whole calendar days; a negative amount moves it back. The wall-clock
+     * time of day is kept, so across a daylight saving change in the calendar's time zone one day
+     * may last 23 or 25 hours. Month and year roll over as needed.
+     */
+    public void addDays(int days) {
+        mCalendar.add(GregorianCalendar.DAY_OF_MONTH, days);
+    }
+
     public void setHour(int hour) {
         mCalendar.set(GregorianCalendar.HOUR_OF_DAY, hour);
+    }
+
+    /**
+     * Moves the instant by elapsed hours; a negative amount moves it back. Unlike adding days, this
+     * counts real time, so across a daylight saving change the shown hour may move by one more or
+     * one less than the amount. Day, month and year roll over as needed.
+     */
+    public void addHours(int hours) {
+        mCalendar.add(GregorianCalendar.HOUR_OF_DAY, hours);
     }
 
     public void setMinute(int minute) {
         mCalendar.set(GregorianCalendar.MINUTE, minute);
     }
 
+    /**
+     * Moves the instant by elapsed minutes; a negative amount moves it back. Hour, day, month and
+     * year roll over as needed.
+     */
+    public void addMinutes(int minutes) {
+        mCalendar.add(GregorianCalendar.MINUTE, minutes);
+    }
+
     public void setSecond(int second) {
         mCalendar.set(GregorianCalendar.SECOND, second);
+    }
+
+    /**
+     * Moves the instant by elapsed seconds; a negative amount moves it back. Milliseconds are kept,
+     * and minute, hour, day, month and year roll over as needed.
+     */
+    public void addSeconds(int seconds) {
+        mCalendar.add(GregorianCalendar.SECOND, seconds);
     }
 
     public void setSecondMillis(int millis) {
